On the integrations screen, every connect, disconnect or switch-configuration result makes the repository refetch the tracking services, even when the call failed. After a plain failure that is usually a wasted request, and offline it is likely to fail as well. Some callers may want it, because a failed call can still have taken effect on the server. Let the caller of createIntegrationsState choose with an optional reloadAfterFailure argument. Leaving it out must keep today's behaviour, and existing calls must still compile. Refresh events and results that are not failures must always reload.

The reload signal is one merged stream of four sources: the filtered refresh events and the raw result streams of connect, disconnect and switch. Nothing stands between those three result streams and the merge, so a Failure counts as a reason to refetch just as much as a success does. The comment above the merge says so openly, which tells me this is a deliberate policy and not a slip. What is missing is a way for the caller to pick the other policy.

Both policies make sense. A connect call that times out may still have been carried out by the server, and then a refetch is the only thing that brings the screen back in line. A call that is refused, or that never leaves the device, changes nothing, so the refetch costs a request and tells the user nothing new. With no network that second request probably fails too, and it may well surface as a second error for one tap. Since the stream cannot tell these cases apart from the bare Failure type, I leave the decision to whoever builds the screen.

I add a Boolean parameter at the end of createIntegrationsState, defaulting to true. The app model factory passes its arguments by position, starting with the repository, the events and the token stream, so a new last parameter with a default leaves that call as it is. A default alone only helps Kotlin callers. The function is already marked JvmStatic, so I also mark it JvmOverloads, which keeps the shorter parameter list available to any Java code and to anything compiled against it.

The filtering belongs on the three action results, before they enter the merge. I could filter the merged stream instead, since a refresh event is not a Failure and would pass anyway, but then the rule would be stated about a mixture when it only concerns results. Changing the result streams themselves would be wrong, because other consumers may need the failures. A small private helper takes one result stream and the flag, and hands back either the same stream or a filtered one, so the merge still reads as a list of four sources.

Inside the helper I exclude Failure and do not select Success. A connect can also end in Completed, and an ofType on the success class would silently stop such a connect from refreshing the list. Excluding the one unwanted type also means any other kind of result keeps reloading. I test with isInstance on the Java class, because that works the same whether or not Failure carries type parameters.

Take a disconnect that yields a Failure and, on a second try, a Success. Today the merge emits twice, so two reload signals leave it. With the argument left out or set to true the helper returns the stream untouched and there are still two. With false the Failure is dropped and only the Success comes through, giving one. A refresh event that passes its own filter emits once under either setting, since that source does not go through the helper. A connect ending in Completed likewise reloads under both.

There is one cost when the flag is false: after a failure that did take effect remotely, the list stays stale until the next refresh event or the next result that is not a failure. The parameter documentation says this so that nobody turns the reload off without knowing it. Filtering adds no extra API call as long as the result streams are shared, which the merge already relies on by subscribing to them next to their other consumers. The file header and the comment above the merge both describe the reload as unconditional, so both need rewording.

A test should count the reload signals that reach a fake repository. With the default, a failed connect, disconnect and switch should each produce one. With false, each should produce none, while a success, a Completed connect and a refresh event still produce one each. It is also worth checking that a failed action still emits its error message with the reload turned off, since only the refetch is meant to go away.

@@ -4,8 +4,9 @@
  * configuration) is filtered out of the shared event subject and paired with the latest token. It
  * is then run as one API call through a switch-map, whose shared result feeds a loading flag and
  * the success and failure paths. Results of connect, disconnect and switch, together with filtered
- * refresh events, make the data repository refetch tracking services. The function returns state
- * streams for rendering plus one merged stream of one-off output events.
+ * refresh events, make the data repository refetch tracking services; the caller can leave failed
+ * results out of that. The function returns state streams for rendering plus one merged stream of
+ * one-off output events.
  */
 package com.talsatro.perfectgym.appmodel
 
@@ -65,7 +66,16 @@
  */
 object IntegrationsStateFactory {
 
+    /**
+     * Builds the state and output streams of the integrations screen.
+     *
+     * @param reloadAfterFailure whether a failed connect, disconnect or switch also refetches the
+     * tracking services. Keep it on when a failed call may still have taken effect on the server.
+     * When off, the list stays as it is after a failure until the next refresh event or the next
+     * result that is not a failure.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createIntegrationsState(
         dataRepo: DataRepo,
         eventsS: EventSubject<AppEvent>,
@@ -77,7 +87,8 @@
         dbApi: DbApi,
         mapAction: PerfectGymApi,
         configurationApi: DbApi,
-        scheduler: Scheduler
+        scheduler: Scheduler,
+        reloadAfterFailure: Boolean = true
     ): IntegrationsOutput {
 
         // Identity key plus equals comparison make each ObservableDistinctUntilChanged below drop
@@ -196,13 +207,13 @@
 
         // Tracking services reload
         val refreshEventS = eventsS.ofType(AppEvent.User.Refresh::class.java)
-        // Every connect, disconnect and switch result triggers a reload, failures included,
-        // because these result streams are merged without an ofType filter.
+        // Connect, disconnect and switch results trigger a reload; whether their failures do too
+        // is up to reloadAfterFailure. Refresh events do not depend on that flag.
         val reloadS = Observable.merge(
             ObservableFilter(refreshEventS, ObjectFunctionAdapter(RefreshFilter, 2)).cast(AppEvent.User.Refresh::class.java).shareEvents(),
-            connectResultS,
-            disconnectResultS,
-            switchResultS
+            reloadTriggersOf(connectResultS, reloadAfterFailure),
+            reloadTriggersOf(disconnectResultS, reloadAfterFailure),
+            reloadTriggersOf(switchResultS, reloadAfterFailure)
         )
         // Both casts are unchecked; the repository receives the raw token stream and the mapped
         // reload signal.
@@ -268,4 +279,17 @@
         return IntegrationsOutput(appOutput, outputEventS)
     }
 
+    /**
+     * Picks the results of one action that refetch the tracking services: all of them when
+     * [reloadAfterFailure] is set, otherwise everything except a [Failure].
+     */
+    private fun <T> reloadTriggersOf(resultS: Observable<T>, reloadAfterFailure: Boolean): Observable<T> {
+        if (reloadAfterFailure) {
+            return resultS
+        }
+        // Failures are excluded, instead of successes being selected, because a connect can also
+        // end in Completed and must still reload then.
+        return resultS.filter { result -> !Failure::class.java.isInstance(result) }
+    }
+
 }
